The adapter keeps a list of page fragments and a parallel list of page titles, but gives callers no proper way to fill them or use them. Pages can only be added by reaching into the two public lists, which lets them drift out of step. The pager is also never told that the page count changed, and the titles never reach a tab strip. Callers need to register a page together with its title and look a page up by position. They also need titles shown and renamable, and the two lists must stay paired.

The adapter holds two public raw lists, mFragmentList and mFragmentTitleList, both created empty in the constructor. getCount returns mFragmentList.size(), so the pager's idea of how many pages exist comes entirely from that list. The title list is declared and initialised next to it, but nothing in this class turns its entries into something the pager can display. There is no method that adds a page. Any code that wants pages has to call add on both public lists itself.

That arrangement has three practical weaknesses. First, nothing ties the two lists together. A caller that adds a fragment but forgets the title, or adds them in a different order, leaves position i in one list describing a different page than position i in the other. Second, the pager is never notified when the count grows. ViewPager probably insists on notifyDataSetChanged whenever getCount changes, and it probably complains loudly when it finds a changed count without one. Third, the titles are simply unused. A tab strip asks the adapter for getPageTitle, and without an override it receives the base class's default, which is probably null for every position.

What I want is a small, self-contained page registry on the adapter itself. addFragment takes a fragment and a title and appends both in one step, then calls notifyDataSetChanged. getItem returns the fragment at a position. An override of getPageTitle reads the stored title. setPageTitle replaces the title of an existing page and refreshes the pager. The two lists stay public and keep their names, so any existing code that touches them directly still compiles and behaves as before. The new methods are the supported path, not a replacement that breaks the old one.

I considered wrapping each fragment and its title in one small holder object and keeping a single list. That would make pairing impossible to break. However, mFragmentList and mFragmentTitleList are public final fields, and getCount reads the first one. Replacing them would change names other code may rely on, so I keep both lists. The new methods maintain the invariant instead: every path that changes one list changes the other in the same call.

addFragment rejects a null fragment with an IllegalArgumentException. It also rejects a fragment already present in mFragmentList with an IllegalStateException, which matches the exception type the rest of the class throws. Both checks run before either list is touched. A rejected call therefore leaves the lists exactly as they were and still paired. The duplicate check relies on contains, and since Fragment equality is identity-based, registering the same instance twice is what gets refused. Two distinct instances of the same fragment class are allowed.

Null titles are accepted and stored as null. I deliberately do not substitute a placeholder string, because a page without a title is a legitimate case and null is what the pager already gets today. Storing null keeps the pairing intact, since the title list still grows by one, and getPageTitle then hands that null back unchanged.

getPageTitle checks the position against mFragmentTitleList.size(). When the position is negative or at or beyond the size, it returns super.getPageTitle(position), so the behaviour outside the registered range is whatever the base class already does. Inside the range it casts the stored entry to CharSequence and returns it. The lists are raw, so the cast is needed. Since addFragment and setPageTitle only ever store CharSequence or null, the cast cannot fail for entries that come through those methods.

getItem returns (Fragment) mFragmentList.get(position) without its own bounds check. An out-of-range position throws ArrayList's IndexOutOfBoundsException, and I document that rather than invent a fallback. Returning null for a bad position would hide a caller's mistake.

setPageTitle does check bounds explicitly and throws IndexOutOfBoundsException with a message naming the position and the current count. I want the message to make sense to someone renaming a tab. Renaming a position that does not exist is always a bug, and refusing to grow the title list beyond the fragment list is what keeps the two aligned. After the set it calls notifyDataSetChanged, because a tab strip listening to the adapter probably only redraws its labels on that signal.

Here is a concrete example. Suppose a caller registers fragment A with title "Front" and then fragment B with a null title. Under the present code there is no method to call, so the caller writes straight into the lists. If it adds only to mFragmentList, getCount reports 2, but getPageTitle(0) gives the base default rather than "Front", and the pager was never notified. Under the new code, getCount reports 2, getPageTitle(0) returns "Front", getPageTitle(1) returns null, getPageTitle(2) falls through to the base default, and getItem(1) returns B. Calling addFragment(A, "Again") afterwards throws IllegalStateException and leaves both lists at size 2.

A second example covers setPageTitle. With the two pages above, setPageTitle(1, "Back") makes getPageTitle(1) return "Back" and notifies the pager. setPageTitle(2, "X") throws IndexOutOfBoundsException with the text "No page at position 2 of 2", and neither list changes.

None of this interacts with the removal batching. destroyItem still queues op 6 on the pending BackStackRecord, and finishUpdate still executes and clears it. Registration does not remove anything from mFragmentList when a page is destroyed. That matches the current behaviour, where destroyItem never touches the list either. The class header comment needs one more sentence explaining that pages are registered in order with their titles and that the two lists always have equal length. The field declaration also gets a short comment stating the pairing rule, so anyone touching the public lists directly knows what they are expected to preserve.

No new imports are required. CharSequence lives in java.lang, and notifyDataSetChanged and getPageTitle come from PagerAdapter, which the class already extends. The raw list types stay as they are, which keeps the file's existing style even though the add and set calls produce unchecked warnings.

A test should pin down several things. Registering two pages yields a count of 2 and the right title and fragment at each position. A null title round-trips as null. A duplicate registration throws and leaves both list sizes unchanged. getPageTitle for position -1 and for position getCount() returns the base default. setPageTitle updates exactly one entry, and it throws for an out-of-range position without changing the lists. A registered DataSetObserver should see one onChanged call per successful addFragment or setPageTitle and none for a rejected call.

@@ -3,9 +3,10 @@
  * BackStackRecord, which runs when the pager finishes an update. destroyItem opens that record
  * lazily and queues one op per fragment. finishUpdate executes and clears it directly through
  * FragmentManagerImpl internals instead of committing it, and startUpdate only checks that the
- * pager has a view id. The page count comes from mFragmentList, and the pending record and current
- * primary fragment are shared across calls, so every destroyItem between two finishUpdate calls
- * lands in one batch.
+ * pager has a view id. Pages are registered in order together with their titles, so mFragmentList
+ * and mFragmentTitleList always have the same length and a position names the same page in both.
+ * The page count comes from mFragmentList, and the pending record and current primary fragment are
+ * shared across calls, so every destroyItem between two finishUpdate calls lands in one batch.
  */
 package com.brilarel.hiddencamerarecorder.Barbet_Adapter;
 
@@ -33,6 +34,11 @@
 
     public Fragment mCurrentPrimaryItem = null;
     public final FragmentManagerImpl mFragmentManager;
+    /**
+     * Paired by position: entry i of mFragmentTitleList is the title of the fragment at entry i of
+     * mFragmentList, and may be null. addFragment and setPageTitle keep the two the same length;
+     * code that edits the lists directly must do the same.
+     */
     public final ArrayList mFragmentList,mFragmentTitleList;
     /**
      * Re-entry guard: while it is true, a nested finishUpdate skips execution but still drops the
@@ -46,9 +52,58 @@
         mFragmentTitleList = new ArrayList<>();
     }
 
+    /**
+     * Appends a page. The title is stored at the same position as the fragment and may be null,
+     * in which case the pager shows no title for it. A fragment can be registered only once; a
+     * second registration is rejected before either list changes, so the two lists stay paired.
+     * The pager is told about the new count right away.
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot add a null Fragment to " + this);
+        }
+        if (mFragmentList.contains(fragment)) {
+            throw new IllegalStateException("Fragment " + fragment.toString()
+                    + " is already a page of " + this);
+        }
+        mFragmentList.add(fragment);
+        mFragmentTitleList.add(title);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    /**
+     * Returns the fragment registered at the given position. Positions run from 0 to
+     * getCount() - 1; anything else throws IndexOutOfBoundsException.
+     */
+    public Fragment getItem(int position) {
+        return (Fragment) mFragmentList.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are stored per position; outside the registered range fall back to the default.
+        if (position < 0 || position >= mFragmentTitleList.size()) {
+            return super.getPageTitle(position);
+        }
+        return (CharSequence) mFragmentTitleList.get(position);
+    }
+
+    /**
+     * Replaces the title of an already registered page and refreshes the pager so a tab strip
+     * picks up the new text. The page itself is left in place, and a position outside the
+     * registered range is rejected without touching either list.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= mFragmentTitleList.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + " of " + getCount());
+        }
+        mFragmentTitleList.set(position, title);
+        notifyDataSetChanged();
     }
 
     @Override
